The check message reference builder has a dedicated way to refer to a transition only for its condition. A check that complains about another transition attribute must set the reference kind, element and attribute name itself, and can easily miss one. Let callers refer to any named transition attribute in one step, keeping condition references unchanged.

The builder's referToTransitionCondition combines three settings: the kind TRANSITION_ATTRIBUTE, the transition as SFC element, and the attribute name. Only the name is specific to the condition, yet it is a literal at the end of the chain, so nothing else can reuse the combination. A check about a different attribute has to repeat the chain, and if it leaves out the kind, the element and name are no longer explicitly tied to a transition attribute.

I want a sibling method that takes the transition and an attribute name and applies the same three settings, with the condition method delegating to it. Adding an attribute parameter to referToTransitionCondition instead would contradict its name and break its existing use in CheckMessage, which passes only a transition and then calls build(). A separate method per attribute would mean guessing which attributes checks will need. The condition's name moves into a private constant, since callers who want the condition already have a method for it.

For a transition t, referToTransitionCondition(t) currently sets TRANSITION_ATTRIBUTE, t and "transitionCondition"; through the delegation it sets the same three values in the same order. For an attribute called "priority", there is no single call today, whereas the general method will set TRANSITION_ATTRIBUTE, t and "priority". Both return the builder, so chaining carries on as before.

The attribute name goes straight to referToAttribute without any check that the transition really has such an attribute. The caller is responsible for that, and the parameter documentation should make clear that a name is expected. A test should build a reference both ways for the same transition, using "transitionCondition" in the general call, and compare kind, elements and attribute name. A second case with another name should pin down that the supplied name arrives unchanged and the kind is still TRANSITION_ATTRIBUTE.

@@ -20,6 +20,9 @@
  */
 public class CheckMessageReferenceBuilder
 		extends RDMessageReferenceBuilder<StepInRecipeStructure, ICheckMessageReference, CheckMessageReferenceBuilder> {
+
+	/** Name of the attribute holding the condition of a transition */
+	private static final String TRANSITION_CONDITION_ATTRIBUTE = "transitionCondition";
 
 	/**
 	 * Create a CheckMessageReferenceBuilder with {@link StepInRecipeStructure} as primary reference. <br/>
@@ -75,12 +78,24 @@
 	 * @return builder itself
 	 */
 	public CheckMessageReferenceBuilder referToTransitionCondition(final ISFCTransition transition) {
+		return this.referToTransitionAttribute(transition, TRANSITION_CONDITION_ATTRIBUTE);
+	}
+
+	/**
+	 * Refer to the attribute with the given name of the given transition.
+	 * 
+	 * @param transition referenced transition
+	 * @param attributeName name of the referenced transition attribute
+	 * @return builder itself
+	 */
+	public CheckMessageReferenceBuilder referToTransitionAttribute(final ISFCTransition transition,
+			final String attributeName) {
 		// Sets three things together: kind TRANSITION_ATTRIBUTE, the transition as the single SFC
-		// element, and the attribute name "transitionCondition". Each call returns this builder,
-		// so the chain ends on the same instance.
+		// element, and the given attribute name. Each call returns this builder, so the chain ends
+		// on the same instance.
 		return this.kind(RDMessageReferenceKind.TRANSITION_ATTRIBUTE)
 				.referToSFCElement(transition)
-				.referToAttribute("transitionCondition");
+				.referToAttribute(attributeName);
 	}
 
 	/**
